The struct adapter for the incident start section counters exposes the ten module counters and ten interface counters only as separate public fields. Code that wants "the count for module n" has to name each field by hand, and there is no way to loop over the modules or interfaces. The fields are signed 16-bit shorts, so any native count above 32767 reads as a negative number. We need index-based access to module and interface counts. It should return the real unsigned values and reject an index that does not exist. The serialized bean must stay exactly as it is today.

The adapter is a JNA `Structure` with twenty-five public `short` fields. Their order is fixed by `getFieldOrder` so that the native layout of 25 two-byte values maps onto them. Apart from the positioner, recognition system, bottom transport, bundler and spine counters, the struct is two runs of ten: `module0Count` to `module9Count` and `interface0Count` to `interface9Count`. The only behaviour the class has is `serialize`. It hands all twenty-five raw shorts to the `IncidentStartSectionCounters` constructor and wraps any failure in `BnrApiException(4)`.

Two weaknesses follow from this shape. The first is that the ten modules and ten interfaces are plainly indexed data, but the code does not treat them as indexed. Anything that needs the count for module 3 must know to read `module3Count`, and anything that wants all ten must spell out ten field names. There is no loop, no bounds, and no single place that says the struct holds ten of each. The second weakness is one the file already admits in the comment inside `serialize`: the values are signed 16-bit shorts, so a native count above 32767 shows up negative. A cumulative piece counter is never negative, so a negative number is always a misreading of the unsigned native value.

The goal is to add index-based accessors for the module and interface runs that return the unsigned value as an `int`. I will also add constants that state how many of each the struct holds, and bulk accessors that return all of a run as an `int[]`. All of this sits next to the existing fields. The fields stay public, keep their names and types, and keep their place in `getFieldOrder`, because JNA reflects on them and the native side depends on that order.

I am deliberately not changing what `serialize` passes to the bean. The constructor of `IncidentStartSectionCounters` is defined elsewhere and probably takes shorts, since the raw fields go in unconverted. The failure-history adapter builds an instance of this class and calls `serialize()` on it. That result has to stay byte-for-byte what it is now, so the raw shorts keep flowing into the bean. The unsigned view is added beside it and does not replace it. I will extend the comment in `serialize` so it still tells the truth and points readers to the new accessors.

For the unsigned conversion I will use a small private static helper that returns `value & 0xFFFF`. The mask works on any Java level without relying on newer library helpers, and it is exact for a short. Take an example where the native module 3 counter holds 40000. Read into `module3Count`, that is -25536, and today it reaches the bean as -25536. Under the new lines, `getModuleCount(3)` returns -25536 & 0xFFFF, which is 40000. A native 65535 reads as -1 in the field and comes back as 65535. A value of 100 stays 100 both ways, because the mask leaves non-negative shorts alone.

To map an index to a field I will use a plain `switch` over 0 to 9 that returns the matching field through the helper. I considered JNA's own field reflection, such as reading by the name built from `"module" + index + "Count"`. It would be shorter, but it hides a typo until runtime, allocates strings on each call, and depends on reflection details of the base class. The code itself is written as explicit field lists, in the initializer block, in `getFieldOrder` and in the constructor call, so an explicit switch fits its style. It also lets the compiler check every field name. Another option was to change the struct to `short[] moduleCount = new short[10]`. JNA would lay that out identically, but the field names would change and break any code that reads `module0Count` directly, so I rule it out.

An index outside 0 to 9 has to fail loudly, not return 0, because 0 is a valid count and would silently hide the bug. The `default` branch throws `IllegalArgumentException` with a message naming the bad index and the valid range. For example, `getModuleCount(10)` gives "Invalid module index 10, expected 0 to 9", and `getInterfaceCount(-1)` gives "Invalid interface index -1, expected 0 to 9". I do not use `BnrApiException` here. Its codes describe failures of the device API, while a wrong index is a programming error in the caller, and `serialize` only uses code 4 for failures while building the bean.

The range in those messages comes from two public constants, `MODULE_COUNT` and `INTERFACE_COUNT`, both set to 10 to match the ten fields in each run. The bulk accessors `getModuleCounts` and `getInterfaceCounts` allocate an array of that length and fill it by calling the single-index accessor in a loop. The switch therefore stays the only place that maps indices to fields, and the array and the per-index call cannot disagree. Each call returns a fresh array, so a caller that changes it cannot corrupt anything shared.

These methods only read fields, so they see whatever the struct holds at the time of the call. In practice that means the caller must have the struct filled by the native call first. This is the same rule that `serialize` already lives under, since it also reads the fields directly. Before any native fill, the instance initializer has set every counter to 0. The new accessors then return 0 for every valid index, and the arrays are ten zeros each.

Adding public methods to a JNA `Structure` is safe for the layout. Only fields named in `getFieldOrder` take part in the native mapping, and static fields such as the new constants are ignored by JNA's field handling. The `ByReference` subclass inherits the accessors with no extra work. I will put the constants beside the logger, the module accessors and the shared helper right after `getFieldOrder`, and the interface accessors after `serialize`. That way each group sits near what it relates to.

The comments need small updates to stay honest. The class Javadoc should mention the indexed unsigned access. A short comment above `module0Count` will say that the module and interface runs can also be read by index. The `serialize` comment keeps its statement that values above 32767 show up negative, since that stays true for the bean, and gains a sentence naming the unsigned accessors.

A test should pin down several things. Set `module3Count` to `(short) 40000` and check that `getModuleCount(3)` is 40000. Set `interface9Count` to `(short) -1` and check that `getInterfaceCount(9)` is 65535. Check that `getModuleCount(10)` and `getInterfaceCount(-1)` throw `IllegalArgumentException`. Check that `getModuleCounts()` has length `MODULE_COUNT` and that each element equals `getModuleCount(i)`. On a fresh instance, check that every accessor returns 0. A case that sets every module field to a distinct value and reads them back by index would catch a mixed-up case label in the switch, which is the most likely slip in this kind of code.

Finally, `serialize` should be checked to show it is unchanged. It should still build the bean from the same twenty-five raw shorts in the same order, and still map any throwable to `BnrApiException(4)` after logging. No existing caller, including the failure-history adapter that constructs this struct and calls `serialize()`, sees any difference.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * IncidentStartSectionCounters struct related adapter class
+ * IncidentStartSectionCounters struct related adapter class.
+ * Module and interface counters can also be read by index as unsigned values.
  */
 public class IncidentStartSectionCountersAdapter extends Structure 
 {
@@ -20,6 +21,16 @@
 	 * The class logger
 	 */
 	private static Logger log = Logger.getLogger(IncidentStartSectionCountersAdapter.class);
+
+	/**
+	 * Number of module counters held by the struct (module0Count to module9Count)
+	 */
+	public static final int MODULE_COUNT = 10;
+
+	/**
+	 * Number of interface counters held by the struct (interface0Count to interface9Count)
+	 */
+	public static final int INTERFACE_COUNT = 10;
 
 	public static class ByReference extends IncidentStartSectionCountersAdapter implements Structure.ByReference {
 		
@@ -35,6 +46,8 @@
 	// The cumulative number of pieces that are forwarded by the spine besides of the DD and parking module
 	// at the start of the incident
 	public short spineCount;
+	// Module and interface counters are also readable by index through getModuleCount and
+	// getInterfaceCount, which return the unsigned values.
 	// The cumulative number of pieces that enter module 0 at the start of the incident
 	public short module0Count;
 	// The cumulative number of pieces that enter module 1 at the start of the incident
@@ -139,6 +152,58 @@
 	}
 
 	/**
+	 * Convert a native 16-bit counter to its unsigned value
+	 * 
+	 * @param value the raw short read from the struct
+	 * @return value in the range 0 to 65535
+	 */
+	private static int toUnsigned(short value)
+	{
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Get the number of pieces that entered the given module at the start of the incident
+	 * 
+	 * @param index module index, 0 to MODULE_COUNT - 1
+	 * @return unsigned count in the range 0 to 65535
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public int getModuleCount(int index)
+	{
+		switch (index)
+		{
+			case 0: return toUnsigned(module0Count);
+			case 1: return toUnsigned(module1Count);
+			case 2: return toUnsigned(module2Count);
+			case 3: return toUnsigned(module3Count);
+			case 4: return toUnsigned(module4Count);
+			case 5: return toUnsigned(module5Count);
+			case 6: return toUnsigned(module6Count);
+			case 7: return toUnsigned(module7Count);
+			case 8: return toUnsigned(module8Count);
+			case 9: return toUnsigned(module9Count);
+			default:
+				throw new IllegalArgumentException("Invalid module index " + index + ", expected 0 to " + (MODULE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Get the unsigned counts of all modules, indexed by module number
+	 * 
+	 * @return new array of MODULE_COUNT unsigned counts
+	 */
+	public int[] getModuleCounts()
+	{
+		int[] counts = new int[MODULE_COUNT];
+		for (int i = 0; i < MODULE_COUNT; i++)
+		{
+			counts[i] = getModuleCount(i);
+		}
+		return counts;
+	}
+
+	/**
 	 * Serialize IncidentStartSectionCountersAdapter struct to IIncidentStartSectionCounters bean
 	 * 
 	 * @return IIncidentStartSectionCounters
@@ -151,7 +216,8 @@
 		try
 		{			
 			// Arguments must follow the field order above. Values are signed 16-bit shorts, so a
-			// native count above 32767 shows up negative.
+			// native count above 32767 shows up negative here. The bean keeps the raw shorts;
+			// getModuleCount and getInterfaceCount give the unsigned values.
 			result = new IncidentStartSectionCounters(positionerCount, 
 			                   						recognitionSystemCount, 
 			                   						bottomTransportCount, 
@@ -193,4 +259,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Get the number of pieces that entered the given interface at the start of the incident
+	 * 
+	 * @param index interface index, 0 to INTERFACE_COUNT - 1
+	 * @return unsigned count in the range 0 to 65535
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public int getInterfaceCount(int index)
+	{
+		switch (index)
+		{
+			case 0: return toUnsigned(interface0Count);
+			case 1: return toUnsigned(interface1Count);
+			case 2: return toUnsigned(interface2Count);
+			case 3: return toUnsigned(interface3Count);
+			case 4: return toUnsigned(interface4Count);
+			case 5: return toUnsigned(interface5Count);
+			case 6: return toUnsigned(interface6Count);
+			case 7: return toUnsigned(interface7Count);
+			case 8: return toUnsigned(interface8Count);
+			case 9: return toUnsigned(interface9Count);
+			default:
+				throw new IllegalArgumentException("Invalid interface index " + index + ", expected 0 to " + (INTERFACE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Get the unsigned counts of all interfaces, indexed by interface number
+	 * 
+	 * @return new array of INTERFACE_COUNT unsigned counts
+	 */
+	public int[] getInterfaceCounts()
+	{
+		int[] counts = new int[INTERFACE_COUNT];
+		for (int i = 0; i < INTERFACE_COUNT; i++)
+		{
+			counts[i] = getInterfaceCount(i);
+		}
+		return counts;
+	}
 }
